The about-us screen mishandles responses in which the server has nothing to say. A successful response whose data is a JSON null or an empty array brings up the "Attention" server-problem alert, although nothing has failed. A null page description puts the word "null" on the page, and a null server message puts it in the alert. Pages without content should raise no alert, a null description should give a blank page, and an alert whose server message is null, missing or blank should show the usual server-problem text. Real content, real messages and malformed responses should behave as they do now.

The cause of most of these symptoms is one property of Android's org.json. JSONObject.optString falls back to an empty string only when the key is missing. When the key is present and its value is a JSON null, it returns the four-character string "null". The present code reads the message, the data and pages_desc with optString, and it treats each result as real text.

The data value suffers most. The present check lets a string through unless it is empty or equals "{}" ignoring case. With a status of 1 and data null, the local data is "null", which passes both tests, and JSONObject("null") then throws a JSONException because the text is not an object. The catch block shows the "Attention" alert with the server-problem text, so a successful response looks like a failure to the user.

An empty array fails in the same way for a slightly different reason. If data is [], optString returns "[]", which is neither empty nor "{}", and JSONObject("[]") throws as well. This is a likely case, because many server languages serialise an empty map as an empty array. The existing "{}" test shows that the code already means to accept a page without content, so I want "[]" to follow the same path. Only the empty array qualifies. An array with elements still reaches the JSONObject constructor and still ends in the alert, because I have no basis for deciding which element would be the page.

The description goes wrong more quietly. For data {"pages_desc":null} the outer object parses, optString("pages_desc") returns "null", and the content view renders that word as the page. The comment above that line says a missing pages_desc gives an empty string and a blank page, and a null should mean the same. With the new reading pagesDesc is "", so loadDataWithBaseURL receives an empty document, while {"pages_desc":"<p>Hi</p>"} still loads "<p>Hi</p>".

I put the null rule into one small function, textOrEmpty, which asks isNull first and calls optString otherwise. On JSONObject, isNull is true both for a missing key and for a JSON null, so a missing key still gives the empty string it gives today. The alternative is to compare each result with "null", but that would also discard a genuine string value that happens to read "null", and it would repeat the test in three places. Asking the JSON object keeps the two cases apart.

The message needs one step more. Turning a null into an empty string removes the stray word, but it leaves an alert with no text, which tells the user nothing. I therefore fall back to the server-problem text whenever the message is blank, which also covers a missing message and one made only of spaces. According to the header comment, status 8 offers a logout and any other failing status shows the server message, and both should draw on this one value. For a logout the generic text is not a precise explanation, but I prefer it to an empty dialog.

That fallback would be a third copy of the long "something_wrong" sentence, which already stands in the observer's null branch and in the catch block. I move it into serverErrorMessage and let all three places call it, so the wording cannot drift apart. The key and the default text stay exactly as they are, and the return type is String? because taxiSettingPageResponse() is reached through a safe call. The titles at those two places, "Message" and "Attention", do not change.

For pages without content I keep the behaviour that "{}" has now, which is to load nothing. I considered loading an empty document to clear the view, but that would change what an empty object does today, and the existing comment describes leaving the view alone as deliberate. The name hasPageContent states what the condition decides, and it leaves the caller with a single readable test before the re-parse.

Malformed input must keep its alert. A response that is not JSON, or one without a numeric status, still throws before any of the new logic runs, and a data string such as "abc" still passes hasPageContent and fails in the JSONObject constructor. I do not widen the catch or swallow anything there. The private functions leave the fragment's public surface alone, so TaxiHomeActivity, which creates it with AboutUsFragment(), needs no change.

A test should pin down status 1 with data null, [], {} and an empty string, expecting no alert and no load in each case. It should also check that a null pages_desc loads an empty string, that a real description is loaded unchanged, and that a non-empty array still raises the alert. For a failing status, null, missing and blank messages should all give the server-problem text, while a real message passes through untouched. These tests need Android's own org.json behaviour, so they probably belong in an instrumented test or under Robolectric.

@@ -5,8 +5,9 @@
  * prefs helper, subscribes to the response and loading LiveData, sends the query, and applies
  * styling. Each response string is parsed as JSON: status 1 loads the page description, status 8
  * offers a logout, any other status shows the server message, and unparseable input shows a
- * generic alert. The query reads its credentials from the prefs helper, so that helper must exist
- * before init runs.
+ * generic alert. A JSON null counts as a missing value: a page without content raises no alert,
+ * and a server message without text is replaced by the generic one. The query reads its
+ * credentials from the prefs helper, so that helper must exist before init runs.
  */
 package com.kotlin.mNative.taxi.home.fragments.aboutus.view
 
@@ -99,7 +100,7 @@
                     getPageRespose(response)
                 } else {
                     showAlert(activity, taxiSettingPageResponse()?.language("message", "Message"),
-                            taxiSettingPageResponse()?.language("something_wrong", "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                            serverErrorMessage())
                 }
             }
         })
@@ -131,21 +132,23 @@
             // getInt throws JSONException when the status key is missing or not a number, which
             // lands in the catch below with the "Attention" alert.
             val status = obj.getInt(TaxiConstant.RESPONSE_STATUS)
-            val message = obj.optString(TaxiConstant.RESPONSE_MSG)
+            // A blank server message would give an alert without text, so the generic message
+            // stands in for it.
+            val message = textOrEmpty(obj, TaxiConstant.RESPONSE_MSG).ifBlank { serverErrorMessage() }
             val message_invalid = obj.optString("response_invalid")
 
             if (status == 1) {
-                // optString returns an object value as its JSON text, so for data
+                // An object value is returned as its JSON text, so for data
                 // {"pages_desc":"<p>Hi</p>"} this string is re-parsed on the next lines and
                 // "<p>Hi</p>" is loaded.
-                val data = obj.optString(TaxiConstant.RESPONSE_DATA)
-                // An empty value or an empty object ("{}", compared ignoring case) loads nothing,
-                // so the content view keeps whatever it showed before.
-                if (!TextUtils.isEmpty(data) && !data.equals("{}", true)) {
+                val data = textOrEmpty(obj, TaxiConstant.RESPONSE_DATA)
+                // Data without content loads nothing, so the content view keeps whatever it
+                // showed before.
+                if (hasPageContent(data)) {
                     val json = JSONObject(data)
-                    // A missing pages_desc gives an empty string, which loads a blank page rather
-                    // than failing.
-                    var pagesDesc = json.optString("pages_desc")
+                    // A missing or null pages_desc gives an empty string, which loads a blank page
+                    // rather than failing or showing the word "null".
+                    var pagesDesc = textOrEmpty(json, "pages_desc")
                     // The HTML is loaded with no base URL, as UTF-8 text/html and with no history
                     // URL.
                     binding?.contentView?.loadDataWithBaseURL(null, pagesDesc, "text/html", "UTF-8", null)
@@ -162,8 +165,35 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             showAlert(activity, taxiSettingPageResponse()?.language("attention", "Attention"),
-                    taxiSettingPageResponse()?.language("something_wrong", "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                    serverErrorMessage())
         }
+    }
+
+    /**
+     * Reads a value as text. optString alone returns the word "null" for a JSON null, so a null
+     * value is treated like a missing key here.
+     * @param json
+     * @param key
+     * @return the text, or an empty string when the key is missing or its value is null
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * An empty value, an empty object ("{}") and an empty array ("[]") all mean that the server
+     * has no page to show.
+     * @param data
+     */
+    private fun hasPageContent(data: String): Boolean {
+        return !TextUtils.isEmpty(data) && !data.equals("{}", true) && data != "[]"
+    }
+
+    /**
+     * Generic text for a server failure that comes without a usable message.
+     */
+    private fun serverErrorMessage(): String? {
+        return taxiSettingPageResponse()?.language("something_wrong", "There is a problem in our server. We apologize for the inconvenience caused. Please try again later.")
     }
 
     private fun init() {
